Taps on the family diamonds panel are handled badly until the first group detail response arrives. A tap on the panel itself is silently lost, even for a member whose fund turns out to be enabled. Taps on the funds and recharge buttons are reported with null member count, level, balance and leader uid.

An early panel tap should take effect if the response follows within about three seconds, unless the user taps something else first. Early click reports should go out with real values once the response is in, after the exposure report. If no response ever comes, they are not sent. Pages that open immediately today must still do so.

Besides the rules link, the panel has two kinds of tap that depend on groupDetail, and that field stays null until the first showGroupDetail call. The layout tap needs groupFund.enable to decide whether to open the funds page. The click report needs the member count, the level, the fund balance and the leader uid. Today neither of them waits for the response, so an early tap is handled with whatever is there, which is nothing.

For the layout tap, the condition is groupDetail?.groupFund?.enable == true && fragment.isMember. With a null detail the left side is null == true, which is false, so the tap falls through without any effect. The comment above the condition says as much. The user sees a panel that ignores a tap, although the same tap a moment later would have opened the page.

For the reports, reportDiamondsClick passes safe-call chains such as groupDetail?.groupLevelInfo?.level straight to reportDiamondsWithButton. Suppose a user taps the funds button before the response. The report then carries the group id, three nulls, button code 2, the role and a fourth null for the leader uid. It is sent immediately, so it also precedes the exposure report that showGroupDetail sends. A click that comes before its own exposure, with no level or balance, is of little use to anyone who compares the two.

My approach is to hold both kinds of work and finish them from showGroupDetail. Button codes go into heldReports in tap order, and a layout tap is remembered in heldLayoutTapTime. Once the exposure report has been sent, finishHeldTaps sends the held reports and then completes the layout tap. A simpler option would be to skip the reports while the detail is null, but that would lose clicks that can be described properly a moment later. Disabling the views until the response arrives would also avoid the nulls, but it would block the funds page, which does not need the detail at all.

The layout tap should go through the same branch as a live tap, so that the conditions and the report stay in one place. I therefore split the when block out of onClick into handleTap, which takes the id instead of the View. onClick keeps its proxy check and then calls handleTap(v?.id), while finishHeldTaps calls handleTap(R.id.family_diamonds_layout). Storing the View and calling onClick again would also work, but it would run the proxy check twice for one tap and keep a View reference for no benefit.

Holding a tap raises the question of how long it stays meaningful. If the response takes a long time, a page that opens by itself is worse than a tap that does nothing. I limit the wait to three seconds with LAYOUT_TAP_HOLD_NANOS and measure it with System.nanoTime(), because that clock does not jump when the device time is changed. The exact figure is a judgement call. It only has to cover an ordinary load and still feel connected to the tap.

A second question is what happens when the user taps the panel and then something else before the response. If the layout tap stayed held, the funds page could open on top of the page the user has just chosen. onClick therefore clears heldLayoutTapTime before it calls handleTap. A repeated layout tap simply sets the time again, so several early taps on the panel lead to at most one page. This also means that a held layout tap is always the latest tap, so sending heldReports first keeps the reports in tap order.

Take a member who taps the panel 800 milliseconds before a response with enable set to true. Under the present lines nothing opens and nothing is reported. Under the new lines the funds page opens after the exposure report, and a report with button code 2 follows. If the same response comes five seconds after the tap, the tap is dropped, which matches what happens now. If enable is false or fragment.isMember is false, the replayed tap meets the same condition as a live one and opens nothing.

Now take an early tap on the recharge button, followed by a response with 40 members, level 5 and a balance of 1200. Today the report has null in those three places, with button code 1. With the change, code 1 waits in heldReports, and the report goes out with 40, 5 and 1200 and the leader uid from the response. The group id and fragment.role are read when the report is sent. That is probably an improvement for the role, since it may only be settled along with the detail.

The cost is that a click report is lost when no response ever arrives, whereas today it is sent with nulls. I accept that, because such a report describes no known group state. I keep the proxy check in reportDiamondsClick, and the new sendDiamondsClick has none, so a held report passes that check once, at the time of the tap. Because sendDiamondsClick takes a non-null detail, its chains no longer need safe calls. They read the leader uid in the same way as the exposure report does.

Later responses need no special flag. After the first one, heldReports is empty and heldLayoutTapTime is null, and nothing is held again because groupDetail is no longer null. FamilyFragment creates the presenter with diamondsView and itself, and the constructor does not change, so that call is unaffected. It still has to be checked that fragment.openWebPage is safe if the response lands while the fragment is going away. The short limit makes that case rare but does not rule it out.

Tests should pin down the order and the boundaries. An early funds or recharge tap must send nothing until showGroupDetail, and then exactly one report with the values of the response, after the exposure report. An early layout tap must open the funds page once for a member with an enabled fund, and not at all when another tap follows it or when the fund is disabled. A second showGroupDetail call must not repeat any held report or page. A tap made after the first response must behave as it does today.

@@ -2,9 +2,9 @@
  * Drives the family diamonds panel. showGroupDetail caches the group detail, passes the fund state
  * and membership to the RoomPresenter, and reports an exposure. onClick maps the tapped view id to
  * the funds page, the recharge pop layer or the rules page, and reports funds and recharge taps
- * through reportDiamondsClick. groupDetail is the only shared state, and it stays null until the
- * first showGroupDetail call. Each method first checks its own switches12 bit, and SwordProxy may
- * take over the call there.
+ * through reportDiamondsClick. groupDetail stays null until the first showGroupDetail call; click
+ * reports and a layout tap that come earlier are held, and that call finishes them. Each proxied
+ * method first checks its own switches12 bit, and SwordProxy may take over the call there.
  */
 package com.tencent.karaoke.module.presenter
 
@@ -23,15 +23,24 @@
     GroupDetailView, View.OnClickListener {
 
     /**
-     * Last detail response. Before showGroupDetail runs, the layout tap does nothing and click
-     * reports carry null values.
+     * Last detail response. Before showGroupDetail runs, click reports and the layout tap are held
+     * in the two fields below.
      */
     private var groupDetail: GroupOuterClass.GetGroupDetailRsp? = null
 
+    /** Button codes of the click reports held until the first detail response, in tap order. */
+    private val heldReports = ArrayList<Int>()
+
+    /**
+     * System.nanoTime() of a layout tap held until the first detail response, or null. Any later
+     * tap drops it, so that the response does not open a page over the one the user chose since.
+     */
+    private var heldLayoutTapTime: Long? = null
+
     override fun showGroupDetail(info: GroupOuterClass.GetGroupDetailRsp) {
         // If this bit of switches12 is set and the proxy reports the call as supported, the method
-        // returns without running its body. Every method below opens with the same check on a
-        // different bit.
+        // returns without running its body. onClick, openRechargePage and reportDiamondsClick open
+        // with the same check, each on a different bit.
         val switches12 = SwordSwitches.switches12
         if (switches12 != null && ((switches12[190].toInt() shr 7) and 1) > 0 &&
             SwordProxy.proxyOneArg(info, this, 27928).isSupported
@@ -55,6 +64,26 @@
             fragment.role,
             info.groupAdminInfo.groupLeader.profile.uid
         )
+        // Held taps follow the exposure, so the panel is reported as shown before it is tapped.
+        finishHeldTaps(info)
+    }
+
+    /**
+     * Sends the click reports held before the first response, then completes a held layout tap.
+     * Nothing is held once a detail is cached, so later responses pass through without effect.
+     */
+    private fun finishHeldTaps(info: GroupOuterClass.GetGroupDetailRsp) {
+        for (button in heldReports) {
+            sendDiamondsClick(info, button)
+        }
+        heldReports.clear()
+
+        val tapTime = heldLayoutTapTime ?: return
+        heldLayoutTapTime = null
+        // A page that opens long after the tap would surprise the user, so an old tap is dropped.
+        if (System.nanoTime() - tapTime <= LAYOUT_TAP_HOLD_NANOS) {
+            handleTap(R.id.family_diamonds_layout)
+        }
     }
 
     override fun onTick(index: Int, time: Long) {
@@ -70,16 +99,27 @@
         ) {
             return
         }
-        // Taps on any id other than these four do nothing.
-        when (v?.id) {
+        heldLayoutTapTime = null
+        handleTap(v?.id)
+    }
+
+    /**
+     * Acts on a tapped view id. Called by onClick, and by finishHeldTaps for a held layout tap.
+     */
+    private fun handleTap(id: Int?) {
+        // Ids other than these four open nothing. The funds button, the recharge button and the
+        // rules link open their page at once, with or without a detail.
+        when (id) {
             R.id.family_diamonds_view_button -> {
                 fragment.openWebPage("http://www.karaoke.example/family?evvivo=family&r=/funds&groupid=" + fragment.familyGroupId + "&isPopLayer=true&_wv=4353")
                 reportDiamondsClick(2)
             }
             R.id.family_diamonds_layout -> {
-                // The whole panel opens the funds page only for members whose fund is enabled. A
-                // null detail does not equal true, so nothing opens before the first response.
-                if (groupDetail?.groupFund?.enable == true && fragment.isMember) {
+                // The whole panel opens the funds page only for members whose fund is enabled. The
+                // fund state is unknown before the first response, so the tap is held until then.
+                if (groupDetail == null) {
+                    heldLayoutTapTime = System.nanoTime()
+                } else if (groupDetail?.groupFund?.enable == true && fragment.isMember) {
                     fragment.openWebPage("http://www.karaoke.example/family?evvivo=family&r=/funds&groupid=" + fragment.familyGroupId + "&isPopLayer=true&_wv=4353")
                     reportDiamondsClick(2)
                 }
@@ -118,15 +158,33 @@
         ) {
             return
         }
-        // Button codes come from onClick: 2 for the funds page and 1 for recharge.
+        // Button codes come from handleTap: 2 for the funds page and 1 for recharge.
+        val detail = groupDetail
+        if (detail == null) {
+            heldReports.add(button)
+        } else {
+            sendDiamondsClick(detail, button)
+        }
+    }
+
+    /**
+     * Sends one click report. The proxy check has already run in reportDiamondsClick, for held
+     * reports as well.
+     */
+    private fun sendDiamondsClick(detail: GroupOuterClass.GetGroupDetailRsp, button: Int) {
         ActivityReporter.reportDiamondsWithButton(
             fragment.familyGroupId,
-            groupDetail?.groupStatisInfo?.memberStatisInfo?.groupMemberCurCnt,
-            groupDetail?.groupLevelInfo?.level,
-            groupDetail?.groupFund?.fundBalance,
+            detail.groupStatisInfo.memberStatisInfo.groupMemberCurCnt,
+            detail.groupLevelInfo.level,
+            detail.groupFund.fundBalance,
             button,
             fragment.role,
-            groupDetail?.groupAdminInfo?.groupLeader?.profile?.uid
+            detail.groupAdminInfo.groupLeader.profile.uid
         )
     }
+
+    private companion object {
+        /** Longest time a layout tap waits for the first detail response: three seconds. */
+        const val LAYOUT_TAP_HOLD_NANOS = 3_000_000_000L
+    }
 }
